AnimatedProgressBar animates every move over the duration the caller gives, so a short remaining stretch crawls and a long one races. Callers should also be able to move the bar at a constant speed by stating how long a full run takes. Existing animation calls must behave as before.

animateProgress clamps the target and hands it to startProgressAnimation together with the caller's duration, unchanged. The distance between the current progress and the target plays no part in that call. The visible speed of the line therefore depends on where the bar happens to stand. A caller who wants an even pace has to know the current progress and work out a duration before each call, although the bar already holds that value in its own progress field.

I want a second public method beside animateProgress that takes the time for a full run from 0 to 1 and scales it by the distance still to cover. Changing what duration means in animateProgress would alter the timing of every existing call, so that method keeps its signature and body. The new method ends in the same startProgressAnimation call, so there is still only one way an animation gets started. The only other thing needed is the import of abs from kotlin.math.

Suppose the stored progress is 0.75 and the target is 1. Today animateProgress(1f, 8000) passes 8000 ms for a quarter of the bar, and it passes the same 8000 ms when the bar starts at 0. With the new method and a full duration of 8000, the distance is 0.25 and the duration passed on is 2000 ms. From 0 the distance is 1, and the full 8000 ms is used.

The distance has to be measured to the clamped target. Otherwise a request for 1.5 from 0.5 would count a distance of 1 instead of 0.5 and take twice as long as it should. Moving backwards needs the absolute value, so that going from 1 to 0.5 gives a positive duration. A target equal to the current progress gives a duration of 0. A negative full duration stays negative or becomes 0 after scaling, and startProgressAnimation probably already copes with that, which is worth checking. A test should pin down the 0.75 to 1 case, a backward move and an out-of-range target.

@@ -18,6 +18,7 @@
 import com.zennomex.AppResourceIds.AppStyleables
 import com.zennomex.R
 import com.zennomex.core.util.DimensionUtils
+import kotlin.math.abs
 
 /**
  * Контрол-прогрессбар с анимацией (которая управляется через [animateProgress])
@@ -175,6 +176,21 @@
         startProgressAnimation(clampProgress(progress), duration)
     }
 
+    /**
+     * Анимировать прогресс от текущего значения до заданного с постоянной скоростью
+     * Длительность анимации пропорциональна расстоянию до заданного значения
+     * @param progress значение от 0 до 1
+     * @param fullDuration время прохождения всей полосы (от 0 до 1) в мс
+     */
+    public fun animateProgressAtConstantSpeed(progress: Float, fullDuration: Long) {
+        val target = clampProgress(progress)
+        // The distance is taken to the clamped target, so an out-of-range request does not
+        // lengthen the animation. For example, going from 0.75 to 1.0 with a full duration of
+        // 8000 ms takes 2000 ms.
+        val distance = abs(target - this.progress)
+        startProgressAnimation(target, (fullDuration * distance).toLong())
+    }
+
     private fun startProgressAnimation(progress: Float, duration: Long) {
         progressAnimator.cancel()
         // The animation starts from the stored progress, which the update listener keeps current,
